Logging out only takes effect on the device when the logout service answers with success. If the request fails in transport or the server answers success=false, the stored token, username, password, social login state and AppConfig session are all left untouched. The user cannot get signed out while offline or while the server misbehaves. Callers should be able to ask for a logout that always ends the local session, including the Facebook or Google sign-out. The view should still receive the same failure message. The existing plain logout call must keep behaving exactly as it does today.

Today `LogoutRepository.logout()` builds a map with the stored password, calls the service with the user id from `ShopConfigHolder`, and handles the result in an anonymous `Callback`. All local cleanup sits inside the `if (success)` branch of `onResponse`. That branch stores the first entry's token, blanks username and password, signs out of Facebook or Google when the matching flag is true, and calls `config.clearSession()`. The `else` branch of `onResponse` and the whole of `onFailure` only log and call `view.onLogoutFailure` with a prefixed message. Nothing on the device changes on those paths.

The cause is structural. The local reset is written inline inside the success branch, so no other path can reach it without copying about twenty lines of AppConfig and social sign-out calls. The result is that a user who taps logout with no network stays fully signed in locally. That includes a live Facebook or Google session, which matters for an explicit "sign me out" action or for a forced logout after account problems.

I do not want to change what the existing `logout()` does. The view model creates the repository and calls `logout()` with no arguments. Its view presumably treats `onLogoutFailure` as "still logged in". Silently clearing the session on failure for that caller could leave the UI out of step with AppConfig. So the new behaviour has to be opt-in. I will add `logout(boolean clearLocalOnFailure)`, and `logout()` becomes a one-line delegation with `false`. The no-argument call compiles and behaves exactly as before, because with `false` neither failure path does anything new.

The cleanup moves into a private `clearLocalSession(String token)`. Its body is the former success-branch sequence, unchanged in order: `setToken`, `setUsername("")`, `setUserPassword("")`, the Facebook check through `Intrinsics.areEqual(config.isFacebookLogin(), true)`, the Google check with its null test on `LoginActivity.Companion.getGoogleClient()`, and finally `clearSession()`. The success branch then calls it with `token == null ? "" : token`. The local `AppConfig config = AppConfig.INSTANCE;` at the top of the branch has no other use and goes away. The comment above the token lookup ("The first entry's token becomes the AppConfig token. No entry or no token stores \"\"") stays true, because the same expression now feeds the helper. The comments about the null flag and the possibly null Google client move with the code they describe.

I considered a second path: always clear locally and drop the flag. That is simpler, but it changes what the view model's existing call observes, so I reject it. I also considered sending forced failures to `onLogoutSuccess` so the view sees a logged-out state. The view interface has only the two callbacks. Reporting success when the server said no, or was never reached, would hide the error text the view shows today. Keeping `onLogoutFailure` with the identical message, and clearing local state before it is called, gives the view both facts. The session is gone by the time the callback runs, and the message says why the server side may not have been told.

For the failure paths I add a second private helper, `clearLocalAfterFailure(String reason)`. It calls `clearLocalSession("")` and writes a debug line with the reason through `Logger.INSTANCE.debug`, the same logger call the success branch already makes. No token comes back on a failed call, so storing "" matches what the success branch already stores when the response carries no token. That keeps a single meaning for "no token" in AppConfig.

Inside the callback the helpers are reached as `LogoutRepository.this.clearLocalSession(...)` and `LogoutRepository.this.clearLocalAfterFailure(...)`. That follows the existing style of `LogoutRepository.this.getView()`. The flag is a `final` parameter, so the anonymous class can capture it directly, and each failure path checks it right before its `view.onLogoutFailure` call.

Ordering matters. In the success branch the debug log and the view callback still come after `clearSession()`, as today. In the two failure paths the local clear happens after the existing `logCrash` call and before `onLogoutFailure`. The crash log therefore keeps its exact text and position. The view, if it reacts by reading AppConfig, sees the cleared state.

Take a transport failure whose exception message is "timeout". Today the crash log gets "kullanıcı çıkış failure : timeout", the view gets "onFailure timeout", and AppConfig keeps the old token, username and password. With `logout()` after the change, all of that is identical. With `logout(true)`, the crash log and the view text are still the same. Before the view callback, though, the token becomes "", username and password become "", Facebook or Google sign-out runs if its flag is true, `clearSession()` runs, and a debug line reads "Local session cleared after logout failure : onFailure timeout".

Now take a server answer with success=false and no message list. Today `apiMessage` is null and the view gets "LogoutService false null"; the comment above says so, and that stays. With `logout(true)` the same string reaches the view after the local clear, and the debug line carries the same string as the reason. On success with a first entry whose token is "abc", both versions store "abc", blank the credentials, do the social sign-outs and call `clearSession()`. What that method does to the freshly stored token is unchanged, since the call order is unchanged.

Some edge cases remain the same. A null Facebook or Google flag still skips that sign-out, because the `areEqual` comparison moves unchanged. A null Google client still skips the Google call. A `response.body()` that is null still lands in the `else` branch, so with the flag set a malformed response also ends the local session. That is what a forced logout should do. The request itself still reads `ShopConfigHolder` and is built before any cleanup, so the credentials sent do not depend on the flag.

The class comment needs mending. It currently says the cleanup happens "on service success". It will describe the opt-in variant: with the flag set, a failed or rejected call clears the same local state before the failure is reported. The new overload gets its own short comment, as does each helper.

A test should pin down several things. `logout()` leaves AppConfig untouched on both `onFailure` and a success=false body. `logout(true)` on either failure path leaves token, username and password as "" and calls `clearSession()`. The failure message passed to the view is byte-for-byte the same as before in both modes. Facebook and Google sign-out run only when their flag is exactly true, in both the success and forced-failure paths. And on success the stored token is still taken from the first data entry, with "" when the list is empty or the token is null.

@@ -23,7 +23,8 @@
 /**
  * Ends the session. On service success it stores the returned token, blanks the stored username
  * and password, signs out of Facebook or Google when that login flag is set, and clears the
- * AppConfig session.
+ * AppConfig session. When asked through logout(true), a failed or rejected service call clears the
+ * same local state (with an empty token) before the failure is reported to the view.
  */
 public final class LogoutRepository {
 
@@ -41,6 +42,16 @@
     }
 
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session like {@link #logout()}. When clearLocalOnFailure is true, a transport
+     * failure or a success=false answer still clears the local session and signs out of Facebook
+     * or Google before the view receives the unchanged failure message, so the device does not
+     * stay signed in when the server cannot be reached.
+     */
+    public final void logout(final boolean clearLocalOnFailure) {
         HashMap<String, Object> pass = new HashMap<String, Object>();
         // The request uses the user id and password from ShopConfigHolder, not the customer fields
         // in AppConfig.
@@ -56,7 +67,6 @@
                 String logTag;
                 String logMessage;
                 if (success) {
-                    AppConfig config = AppConfig.INSTANCE;
                     List<ResponseItem.DataBean> data = product.getData();
 
 
@@ -70,23 +80,7 @@
                      // stores "".
                      String token = dataBean != null ? dataBean.getToken() : null;
 
-                    config.setToken(token == null ? "" : token);
-                    config.setUsername("");
-                    config.setUserPassword("");
-                    // Compared with true through areEqual, so a null flag skips sign-out.
-                    // LoginPresenter.socialLogin sets these flags.
-                    if (Intrinsics.areEqual(config.isFacebookLogin(), true)) {
-                        LoginManager.Companion.getInstance().logOut();
-                    }
-                    if (Intrinsics.areEqual(config.isGoogleLogin(), true)) {
-                        LoginActivity.Companion companion = LoginActivity.Companion;
-                        // The Google client in LoginActivity.Companion may be null, and sign-out
-                        // is skipped then.
-                        if (companion.getGoogleClient() != null) {
-                            Auth.GoogleSignInApi.signOut(companion.getGoogleClient());
-                        }
-                    }
-                    config.clearSession();
+                    LogoutRepository.this.clearLocalSession(token == null ? "" : token);
                     Logger.INSTANCE.debug(getTag(LogoutRepository.this), "LogoutService ");
                     LogoutView logoutView = LogoutRepository.this.getView();
                     // body() returns the same object as product, so the message comes from the
@@ -107,6 +101,9 @@
                     String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
                     // The view gets the server message after a fixed prefix. With no message, the
                     // text ends in "null".
+                    if (clearLocalOnFailure) {
+                        LogoutRepository.this.clearLocalAfterFailure("LogoutService false " + apiMessage);
+                    }
                     view.onLogoutFailure("LogoutService false " + apiMessage);
                 }
             }
@@ -118,10 +115,48 @@
 
                 Logger.INSTANCE.logCrash(getTag(LogoutRepository.this), "kullanıcı çıkış failure : " + t.getMessage());
                 // The transport exception message is passed after a fixed prefix.
+                if (clearLocalOnFailure) {
+                    LogoutRepository.this.clearLocalAfterFailure("onFailure " + t.getMessage());
+                }
                 view.onLogoutFailure("onFailure " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Resets the locally stored session: stores the given token, blanks the stored username and
+     * password, signs out of Facebook or Google when that login flag is set, and clears the
+     * AppConfig session.
+     */
+    private void clearLocalSession(String token) {
+        AppConfig config = AppConfig.INSTANCE;
+        config.setToken(token);
+        config.setUsername("");
+        config.setUserPassword("");
+        // Compared with true through areEqual, so a null flag skips sign-out.
+        // LoginPresenter.socialLogin sets these flags.
+        if (Intrinsics.areEqual(config.isFacebookLogin(), true)) {
+            LoginManager.Companion.getInstance().logOut();
+        }
+        if (Intrinsics.areEqual(config.isGoogleLogin(), true)) {
+            LoginActivity.Companion companion = LoginActivity.Companion;
+            // The Google client in LoginActivity.Companion may be null, and sign-out
+            // is skipped then.
+            if (companion.getGoogleClient() != null) {
+                Auth.GoogleSignInApi.signOut(companion.getGoogleClient());
+            }
+        }
+        config.clearSession();
+    }
+
+    /**
+     * Used by logout(true) when the service fails or answers false. No token came back, so ""
+     * is stored, the same value the success path stores when the response carries none.
+     */
+    private void clearLocalAfterFailure(String reason) {
+        clearLocalSession("");
+        Logger.INSTANCE.debug(this.tag, "Local session cleared after logout failure : " + reason);
     }
 
     /**
